The badge on an unused coupon reads "去使用" and looks like a button, but the coupon adapter offers no way to react to a tap on the badge itself. A screen that shows these coupons should be able to ask for those taps and receive the coupon that was tapped, so that users can go straight to spending it. This must be optional: a screen that does not ask keeps today's behaviour. Used and expired badges must never report a tap, even in recycled rows. Asking, or ceasing to ask, should also take effect on rows already displayed.

The three style branches in convert each give the badge a text, a text colour and a background. An unused coupon gets "去使用", a used one "已使用" and an expired one "已过期". The first text is a call to action, while the other two only describe a state. Yet the unused branch does nothing to the badge beyond its look, so nothing there tells a screen that the user has tapped "去使用" rather than some other part of the row.

What is missing is a tap on rlCouponState that carries the coupon and exists only while the coupon is unused. The adapter is the right place for this, because convert already knows both the item and its status. A screen handling a general click would have to test couponStatus again and repeat the rule that 0 means unused. With the tap bound in the status branches, the rule stays where the badge text is chosen.

BaseQuickAdapter has its own child-click mechanism, and registering the badge there would be shorter. I decide against it because that registration belongs to a holder and not to a status, so used and expired badges would report too. It would also send a new view id to any child-click listener that a screen has already set, and such a listener may not check ids. A separate listener that is null by default avoids both problems.

The shape of the listener follows from its callers. The adapter is created from a Java fragment with new YhjAdapter(), so the constructor has to stay without arguments, and a setter is the natural way in. I use a small nested interface, OnUseClickListener, instead of a Kotlin function type, because a Java lambda for a function type would have to return Unit. Its single method passes the CouponModel.DataBean and no position, since a position would raise the question of header offsets and the coupon is what the screen needs.

Recycling is the main risk. Suppose a holder first binds a coupon with couponStatus 0 and is then reused for one with couponStatus 1. If only the unused branch touched the click listener, the badge would read "已使用" and still report the earlier coupon. The file already guards against this kind of leftover for colours and visibility, so each of the three branches has to settle the tap as well. The used and expired branches pass null to bindUseClick, which means that there is nothing to use.

Clearing the tap takes two calls. On Android, setOnClickListener makes a view clickable, and passing null removes the listener but leaves that flag set. A badge in that state would swallow the touch, and the row beneath it would not get the click. So bindUseClick also sets isClickable to false. It does this only when hasOnClickListeners is true, which leaves the badge untouched in a screen that never sets a listener, whatever the layout declares for it.

Take a coupon with couponStatus 0 as an example. Today its badge reads "去使用", and the branch attaches no action to it. With a listener set, the badge looks the same and a tap calls onUseClick with that coupon. With no listener set, bindUseClick finds useClickListener null and no listener on the badge, so it does nothing. When the same holder later binds a coupon with couponStatus 1, the text becomes "已使用", the old listener is dropped and the badge stops being clickable.

Timing matters too, because the tap is wired during binding. A screen might set the listener after the list is already displayed, and those rows would then stay inert until they were bound again. The setter therefore calls notifyDataSetChanged, which is harmless on an adapter that is not attached yet. Setting the listener is a rare setup step, so a full rebind is acceptable, although it should not be done in the middle of a layout pass. The click lambda reads useClickListener at the moment of the tap, so a replaced or cleared listener is respected even before the rebind has happened.

A screen that opts in will notice one consequence: a tap on the unused badge is now consumed by the badge, so an ordinary click listener on the row should not fire for it as well. That is what I want, since one tap should not trigger two actions. The label tvCouponState is probably a child of rlCouponState, so touches on the text should reach the badge, but this still has to be checked in item_yhj. The comment at the top of the file also has to mention the badge tap, because it lists what each branch resets.

A test should bind one holder with couponStatus 0 and a listener, click the badge and expect exactly that coupon. It should then rebind the holder with couponStatus 1, with an expired status and with a null item, and expect no callback and isClickable false each time. Another case should bind an unused coupon with no listener and check that the badge has no click listener. A last one should set the listener to null after binding and confirm that a tap reports nothing.

@@ -3,8 +3,11 @@
  * looks up its child views once. It then calls convert for each DataBean to fill the texts and
  * pick a style from couponStatus. Status 0 gets the unused style, 1 the used style with the
  * overlay shown, and any other value or a null item gets the grey expired style. Holders are
- * recycled, so every branch resets the same colors, visibility and backgrounds, and no row keeps
- * the look of a previous coupon.
+ * recycled, so every branch resets the same colors, visibility, backgrounds and badge tap, and no
+ * row keeps the look or the tap of a previous coupon.
+ *
+ * The "去使用" badge of an unused coupon reports taps of its own only while a listener is set with
+ * setOnUseClickListener. Used and expired badges never report.
  */
 package com.calvono.usermodule.coupon.adapter
 
@@ -19,6 +22,43 @@
 import com.calvono.usermodule.coupon.model.CouponModel
 
 class YhjAdapter : BaseQuickAdapter<CouponModel.DataBean, YhjAdapter.YhjHolder>(R.layout.item_yhj) {
+    /**
+     * Receives taps on the "去使用" badge. It is an interface rather than a Kotlin function type so
+     * that Java callers do not have to return Unit.
+     */
+    interface OnUseClickListener {
+        fun onUseClick(item: CouponModel.DataBean)
+    }
+
+    //去使用点击监听
+    private var useClickListener: OnUseClickListener? = null
+
+    /**
+     * Makes the "去使用" badge of unused coupons tappable. A tap on it then goes to the listener
+     * instead of the row. Pass null to turn the badge back into plain decoration.
+     */
+    fun setOnUseClickListener(listener: OnUseClickListener?) {
+        useClickListener = listener
+        // The tap is wired while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Wires the badge tap for a coupon that can be used, or clears it when item is null.
+     */
+    private fun bindUseClick(helper: YhjHolder, item: CouponModel.DataBean?) {
+        val badge = helper.rlCouponState ?: return
+        if (item != null && useClickListener != null) {
+            // The field is read on tap, so a listener replaced since binding is respected.
+            badge.setOnClickListener { useClickListener?.onUseClick(item) }
+        } else if (badge.hasOnClickListeners()) {
+            // Setting null alone leaves the view clickable, and it would then swallow taps meant
+            // for the row.
+            badge.setOnClickListener(null)
+            badge.isClickable = false
+        }
+    }
+
     override fun convert(helper: YhjHolder, item: CouponModel.DataBean?) {
         //优惠券名称
         helper.tvName?.text = item?.couponTypeStr
@@ -54,6 +94,8 @@
                 // used coupon.
                 helper.vbg?.visibility = View.GONE
                 helper.tvCouponState?.text = "去使用"
+                // Only this branch passes the item, because only an unused coupon can be used.
+                bindUseClick(helper, item)
                 helper.tvCouponState?.setTextColor(Color.parseColor("#FFFFFF"))
                 helper.rlCouponState?.setBackgroundResource(R.drawable.shape_coupon_default_status)
             }
@@ -67,6 +109,8 @@
                 helper.tvCondition?.setTextColor(Color.parseColor("#999999"))
                 helper.vbg?.visibility = View.VISIBLE
                 helper.tvCouponState?.text = "已使用"
+                // A recycled holder may still carry the tap of an unused coupon.
+                bindUseClick(helper, null)
                 helper.tvCouponState?.setTextColor(Color.parseColor("#FFFFFF"))
                 helper.rlCouponState?.setBackgroundResource(R.drawable.shape_coupon_default_status)
             }
@@ -82,6 +126,8 @@
                 helper.tvCondition?.setTextColor(Color.parseColor("#999999"))
                 helper.vbg?.visibility = View.GONE
                 helper.tvCouponState?.text = "已过期"
+                // Cleared for the same reason as in the used branch.
+                bindUseClick(helper, null)
                 helper.tvCouponState?.setTextColor(Color.parseColor("#FFFFFF"))
                 // This is the only branch that swaps the badge shape; the other two share the
                 // default one.
